The hospital dropper tests let several broken behaviours through. The shape-update test passes the same position as both the dropper's cell and the neighbour's cell, so a water tick scheduled at the wrong cell still passes. The shape test only checks that east, south and west differ from north, so those three could share one shape. Placement is only checked for NORTH and EAST. Rotation and mirroring are only sampled for a few facings and states. The tests should pin down each facing, each rotation and mirror, and the cell the tick lands on.

The dropper tests are meant to prove that the hospital dropper handles its facing and waterlogged properties correctly. Several of them are built so that a wrong block would still pass. None of these gaps is handled elsewhere in the file. The fix is to sharpen the existing checks so each one can tell a correct block from a plausible wrong one. No existing assertion is dropped or loosened.

The clearest gap is in onlyAWaterloggedDropperSchedulesAWaterTick. It calls m_7417_ with Direction.UP and passes POS for both the current position and the neighbour position. It then asserts that level.fluidTicks.get(POS) is Fluids.f_76193_. Both positions are the same cell, so a block that schedules its water tick at the neighbour position passes exactly as a correct block does. Take a waterlogged state and a block that ticks the neighbour. Today the tick lands under key (0, 64, 0) because the neighbour is POS, and the test is satisfied. With a real neighbour above, at (0, 65, 0), that block puts its entry under (0, 65, 0) instead. get(POS) then returns null and the assertSame fails. I also want a positive check that nothing lands at the neighbour. That needs assertNull, which JUnit already provides, so I add it to the static imports next to assertNotNull.

I do not stop at UP. I run all six directions, each paired with the actual neighbour cell of POS in that direction: (0, 65, 0) up, (0, 63, 0) down, (0, 64, -1) north, (0, 64, 1) south, (-1, 64, 0) west and (1, 64, 0) east. Each row gets a fresh ServerLevel. That way the dry call's "fluidTicks stays empty" check really starts from an empty map and is not fooled by an earlier row's wet tick. The dry and wet states are built once outside the loop, because they do not depend on the direction. Every assertion carries the direction as its message so a failure names the case. The method keeps its name and its two-phase shape: dry comes back unchanged with no tick, wet comes back unchanged with a tick at POS.

The second gap is the shape check. Today it compares east, south and west each against north's box list with assertNotEquals. Suppose the block returned north's boxes for north and one shared list for the other three. All three comparisons would pass, yet three facings would have an identical shape. That is exactly the kind of switch fall-through the test should catch. Under the present lines such a block passes. With a pairwise comparison over the four facings, the pair EAST and SOUTH finds the two equal lists and fails with the message "EAST and SOUTH".

I keep the concrete north and east box assertions as they are. The comment on the east box still describes it correctly. I considered adding concrete boxes for south and west as well. But the only two boxes stated in the test are north's and east's, and I would be guessing at the others. Pairwise distinctness is a property I can assert without inventing geometry, and it is the property the old loop was reaching for.

Waterlogging has nothing to do with geometry, so I also assert that each facing gives the same box list wet as dry. This protects the shape from a block that accidentally keys its shape on the whole state instead of the facing alone. It fits the test's name, which says shape follows facing.

For this I introduce a facings list, NORTH, EAST, SOUTH, WEST, in clockwise order. The order matters because the rotation and mirror checks reuse it. It is declared in the same method, before the shape loop, so all three later blocks can index into it.

Rotation today is sampled once: wetNorth turned CLOCKWISE_90 gives EAST and stays waterlogged. A block whose m_6843_ handled only NORTH, or handled clockwise correctly but mapped COUNTERCLOCKWISE_90 to EAST as well, would pass. I keep the existing sample, since the mirror check below it uses the resulting east state. Then I add a full table: each of the four facings, each of NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and both waterlogged values. Because facings runs clockwise and rotations are listed by quarter-turns, the expected facing is facings.get((i + r) % 4). For example, WEST (index 3) under CLOCKWISE_180 (index 2) gives index 1, EAST. NORTH under COUNTERCLOCKWISE_90 (index 3) gives WEST. Each case also asserts that the waterlogged flag comes back as it went in.

Mirroring is sampled three times today, all from north or from the wet east state. I keep those three lines and add a table in the same style as the furniture rows, an Object[] per mirror. NONE maps onto facings unchanged. LEFT_RIGHT maps to SOUTH, EAST, NORTH, WEST. FRONT_BACK maps to NORTH, WEST, SOUTH, EAST. These agree with what the existing comment already states, that LEFT_RIGHT flips north to south and FRONT_BACK flips east to west. They only extend it to every facing and to both waterlogged values. The waterlogged flag is asserted to survive the mirror too; today the dry mirror calls never look at it. The cast of row[1] to a list of directions is unchecked, and the class already suppresses rawtypes and unchecked warnings.

The placement test is the last gap. Its comment claims the dropper faces opposite the direction passed to place, but only NORTH and EAST are exercised, and EAST only on the water cell. A block that inverted only NORTH and EAST correctly, and returned SOUTH for SOUTH, would still pass. I keep the NORTH case at POS and the EAST case on the water cell. Then I add SOUTH, EAST and WEST on dry cells of their own at (0, 64, 2), (0, 64, 4) and (0, 64, 6). They are spaced along z, so they meet neither POS, nor the water cell at (5, 64, 0), nor each other. Each must come back with the opposite facing and not waterlogged, and its cell must report no fluid through m_6425_. That mirrors what the test already says of POS. I update the leading comment so it names all four pairs instead of "for example".

I also checked that these placements do not disturb the rest of the method. The later water placement at (5, 64, 0) and the final fluid checks on wet and POS read cells the new loop never touches. So the existing assertions keep their meaning, and the closing comment about wet and POS stays true.

One edge case is the state built by setting FACING to NORTH on the default state. The existing test treats the default state as facing north, so that call yields a state with the same properties. Its boxes are therefore the ones northBoxes already holds. Another edge case is assertEquals with a boolean against the property value: it boxes to the Object overload and compares Boolean values, which is what I want. The furniture and illumination tests are untouched, because their checks already distinguish right from wrong for what they claim.

What these tests now pin down is the following. The tick lands on the dropper's own cell for every neighbour direction. No two facings share a shape, and waterlogging never changes the shape. Every facing rotates and mirrors to the right image with its waterlogged flag intact. Placement inverts the given direction for all four horizontal directions.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,13 +121,26 @@
 
 	@Test
 	void hospitalDropperFacesThePlacerAndIsWaterloggedOnlyInWater() {
-		// The dropper ends up facing opposite the direction passed to place, for example NORTH
-		// gives SOUTH and EAST gives WEST.
+		// The dropper ends up facing opposite the direction passed to place, for each of the four
+		// horizontal directions: NORTH gives SOUTH, SOUTH gives NORTH, EAST gives WEST and WEST
+		// gives EAST.
 		Block dropper = HorribleNightmaresModBlocks.HOSPITAL_DROPPER.get();
 		ServerLevel level = new ServerLevel();
 		BlockState dry = ExampleHost.place(level, POS, dropper, Direction.NORTH);
 		assertEquals(Direction.SOUTH, dry.m_61143_(HospitalDropperBlock.FACING));
 		assertFalse(dry.m_61143_(HospitalDropperBlock.WATERLOGGED));
+		// The remaining directions go to dry cells of their own along z, away from POS and from
+		// the water cell below, so no placement meets an earlier block or water.
+		List<Direction[]> placements = List.of(new Direction[] {Direction.SOUTH, Direction.NORTH}, new Direction[] {Direction.EAST, Direction.WEST},
+				new Direction[] {Direction.WEST, Direction.EAST});
+		for (int i = 0; i < placements.size(); i++) {
+			Direction[] pair = placements.get(i);
+			BlockPos cell = new BlockPos(0, 64, 2 + 2 * i);
+			BlockState placed = ExampleHost.place(level, cell, dropper, pair[0]);
+			assertEquals(pair[1], placed.m_61143_(HospitalDropperBlock.FACING), pair[0].toString());
+			assertFalse(placed.m_61143_(HospitalDropperBlock.WATERLOGGED), pair[0].toString());
+			assertTrue(level.m_6425_(cell).m_76178_(), pair[0].toString());
+		}
 		BlockPos wet = new BlockPos(5, 64, 0);
 		// The block set at wet beforehand is what makes the second placement waterlogged; POS,
 		// placed without it, stays dry.
@@ -148,11 +162,19 @@
 		// Facing north, one box spans x from -3/16 to 7/16, z from 7/16 to 9/16, and y from 30/16
 		// to 2, so it reaches past the block's own cell.
 		assertTrue(northBoxes.contains(new AABB(-3 / 16.0, 30 / 16.0, 7 / 16.0, 7 / 16.0, 2, 9 / 16.0)));
-		// The other three facings must each give a different box list from north's.
-		for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST))
-			assertNotEquals(northBoxes, dropper.m_5940_(north.m_61124_(HospitalDropperBlock.FACING, facing), null, POS, null).m_83299_(), facing.toString());
+		// All four facings must give box lists that differ from one another, not only from
+		// north's, so no two facings can share a shape.
+		List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (int i = 0; i < facings.size(); i++)
+			for (int j = i + 1; j < facings.size(); j++)
+				assertNotEquals(dropper.m_5940_(north.m_61124_(HospitalDropperBlock.FACING, facings.get(i)), null, POS, null).m_83299_(),
+						dropper.m_5940_(north.m_61124_(HospitalDropperBlock.FACING, facings.get(j)), null, POS, null).m_83299_(), facings.get(i) + " and " + facings.get(j));
 		// Facing east turns that box: x now runs 7/16 to 9/16 and z runs -3/16 to 7/16.
 		assertTrue(dropper.m_5940_(north.m_61124_(HospitalDropperBlock.FACING, Direction.EAST), null, POS, null).m_83299_().contains(new AABB(7 / 16.0, 30 / 16.0, -3 / 16.0, 9 / 16.0, 2, 7 / 16.0)));
+		// Waterlogging leaves the shape alone: each facing gives the same boxes wet as dry.
+		for (Direction facing : facings)
+			assertEquals(dropper.m_5940_(north.m_61124_(HospitalDropperBlock.FACING, facing), null, POS, null).m_83299_(),
+					dropper.m_5940_(north.m_61124_(HospitalDropperBlock.FACING, facing).m_61124_(HospitalDropperBlock.WATERLOGGED, true), null, POS, null).m_83299_(), facing.toString());
 
 		BlockState wetNorth = north.m_61124_(HospitalDropperBlock.WATERLOGGED, true);
 		// Rotating clockwise by 90 turns NORTH into EAST and keeps the waterlogged flag.
@@ -163,21 +185,59 @@
 		assertEquals(Direction.SOUTH, dropper.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(HospitalDropperBlock.FACING));
 		assertEquals(Direction.NORTH, dropper.m_6943_(north, Mirror.FRONT_BACK).m_61143_(HospitalDropperBlock.FACING));
 		assertEquals(Direction.WEST, dropper.m_6943_(east, Mirror.FRONT_BACK).m_61143_(HospitalDropperBlock.FACING));
+		// Every facing, wet or dry, turns by each rotation as far along the clockwise facings list
+		// as the rotation has quarter turns, and keeps its waterlogged flag.
+		List<Rotation> rotations = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+		for (int i = 0; i < facings.size(); i++)
+			for (int r = 0; r < rotations.size(); r++)
+				for (boolean waterlogged : new boolean[] {false, true}) {
+					BlockState from = north.m_61124_(HospitalDropperBlock.FACING, facings.get(i)).m_61124_(HospitalDropperBlock.WATERLOGGED, waterlogged);
+					BlockState turned = dropper.m_6843_(from, rotations.get(r));
+					String what = facings.get(i) + " " + rotations.get(r) + " waterlogged=" + waterlogged;
+					assertEquals(facings.get((i + r) % facings.size()), turned.m_61143_(HospitalDropperBlock.FACING), what);
+					assertEquals(waterlogged, turned.m_61143_(HospitalDropperBlock.WATERLOGGED), what);
+				}
+		// Each mirror sends every facing, wet or dry, to its image: NONE changes nothing,
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; the flag stays.
+		List<Object[]> mirrors = List.of(new Object[] {Mirror.NONE, facings},
+				new Object[] {Mirror.LEFT_RIGHT, List.of(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST)},
+				new Object[] {Mirror.FRONT_BACK, List.of(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST)});
+		for (Object[] row : mirrors)
+			for (int i = 0; i < facings.size(); i++)
+				for (boolean waterlogged : new boolean[] {false, true}) {
+					BlockState from = north.m_61124_(HospitalDropperBlock.FACING, facings.get(i)).m_61124_(HospitalDropperBlock.WATERLOGGED, waterlogged);
+					BlockState image = dropper.m_6943_(from, (Mirror) row[0]);
+					String what = facings.get(i) + " " + row[0] + " waterlogged=" + waterlogged;
+					assertEquals(((List<Direction>) row[1]).get(i), image.m_61143_(HospitalDropperBlock.FACING), what);
+					assertEquals(waterlogged, image.m_61143_(HospitalDropperBlock.WATERLOGGED), what);
+				}
 	}
 
 	@Test
 	void onlyAWaterloggedDropperSchedulesAWaterTick() {
 		Block dropper = HorribleNightmaresModBlocks.HOSPITAL_DROPPER.get();
-		ServerLevel level = new ServerLevel();
 		BlockState dry = dropper.m_49966_();
-		// A dry state comes back unchanged and leaves level.fluidTicks empty.
-		assertSame(dry, dropper.m_7417_(dry, Direction.UP, dry, level, POS, POS));
-		assertTrue(level.fluidTicks.isEmpty());
 		BlockState wet = dry.m_61124_(HospitalDropperBlock.WATERLOGGED, true);
-		// A waterlogged state also comes back unchanged, but leaves an f_76193_ entry in
-		// fluidTicks at POS.
-		assertSame(wet, dropper.m_7417_(wet, Direction.UP, dry, level, POS, POS));
-		assertSame(Fluids.f_76193_, level.fluidTicks.get(POS));
+		// Each row pairs a direction with the neighbour cell of POS that way. The neighbour
+		// differs from POS, so a tick scheduled at the neighbour instead of the dropper's own
+		// cell cannot pass for the right one.
+		List<Object[]> neighbours = List.of(new Object[] {Direction.UP, new BlockPos(0, 65, 0)}, new Object[] {Direction.DOWN, new BlockPos(0, 63, 0)},
+				new Object[] {Direction.NORTH, new BlockPos(0, 64, -1)}, new Object[] {Direction.SOUTH, new BlockPos(0, 64, 1)},
+				new Object[] {Direction.WEST, new BlockPos(-1, 64, 0)}, new Object[] {Direction.EAST, new BlockPos(1, 64, 0)});
+		for (Object[] row : neighbours) {
+			Direction direction = (Direction) row[0];
+			BlockPos neighbour = (BlockPos) row[1];
+			// A fresh level per row, so the empty check below starts from no ticks at all.
+			ServerLevel level = new ServerLevel();
+			// A dry state comes back unchanged and leaves level.fluidTicks empty.
+			assertSame(dry, dropper.m_7417_(dry, direction, dry, level, POS, neighbour), direction.toString());
+			assertTrue(level.fluidTicks.isEmpty(), direction.toString());
+			// A waterlogged state also comes back unchanged, but leaves an f_76193_ entry in
+			// fluidTicks at POS and none at the neighbour.
+			assertSame(wet, dropper.m_7417_(wet, direction, dry, level, POS, neighbour), direction.toString());
+			assertSame(Fluids.f_76193_, level.fluidTicks.get(POS), direction.toString());
+			assertNull(level.fluidTicks.get(neighbour), direction.toString());
+		}
 	}
 
 	@Test
